A directory entry offers no way to tell whether it fits what a user types into a search box. Each screen that filters contacts must compare the query against names, extension numbers, emails, departments and phone numbers on its own, and the rules will drift apart. The entry should answer this itself. The query is trimmed and compared without regard to case against its text fields and departments. Phone numbers match on digits alone, ignoring spaces and punctuation, but only once the query carries enough digits to be meaningful. A blank query matches every entry.

The class already holds everything a directory search needs: name, extension, email, title, location, description, a departments list, and phone numbers in two shapes. The raw shape is mobilePhones, the list of maps Gson fills from mobile_phones. The converted shape is phoneNumbers, which getPhoneNumbers builds from mobilePhones the first time it runs on an empty list. Nothing in the class answers "does this entry fit a query?", so any list filter in the app has to reach into these getters and invent its own matching. The class exists to hold one directory entry and flatten it for storage and display, so asking the entry whether it matches is a natural fit.

I am adding one public method that takes the raw query string and returns a boolean. First I normalise the query by trimming it and lower-casing it with Locale.ROOT. Using the default locale would make lower-casing of "I" differ on some device languages, and search should behave the same everywhere. A null or blank query normalises to the empty string and matches every entry. That is what a list filter wants when the search box is cleared: show everything.

The text comparison is a case-insensitive substring test against name, extension, email, title, location and description, and then against each department. I compare each department on its own rather than against getDepartmentsAsString. That display string joins entries with spaces, so a query such as "sales support" would match across two different departments. Per-department matching lives in its own public method placed next to the other department helpers, so a department filter can use it directly. The method skips null entries, because setDepartmentsFromDb builds the list from split and callers append to it through getDepartments, as the service does with "Uncategorized".

Phone numbers need different treatment. Stored numbers can carry spaces, brackets, plus signs and dashes, and users type digits in whatever grouping they remember. I reduce both sides to their digits with a small private helper that keeps only the characters '0' to '9', then test whether the query's digits appear inside the number's digits. If the query holds fewer than a fixed minimum of digits, which I set to three in a private constant near TAG, the number check is skipped. Without that floor, a query of "1" would match nearly every entry with a number. A short digit query can still match through the extension field, because extensions are plain text and go through the ordinary substring test.

For the numbers I go through getPhoneNumbers rather than reading the phoneNumbers field. getDefaultPhoneNumber reads the field directly and returns "" until something fills the list. An entry freshly built by Gson has an empty phoneNumbers and only mobilePhones filled, so reading the field would make every number search fail for those entries. The cost is a side effect callers can notice. After a search call that reaches the number check, the entry's phoneNumbers list is filled from mobile_phones, and getDefaultPhoneNumber will return the first number instead of "". That is the same state any call to getPhoneNumbers already leaves behind, and I say so in the method's comment. Because the text fields are checked first and return early, the conversion only happens when the text test fails and the query has enough digits.

An alternative would be to test the mobilePhones maps directly and avoid touching phoneNumbers. That would duplicate the first-key-is-number rule from getPhoneNumbers and miss numbers that arrive only through setPhoneNumbers or the Parcel constructor. It would also disagree with what the detail screen shows, which reads getPhoneNumbers. Going through the one conversion point keeps search and display consistent.

Another option is matching on packPhoneNumbers output, which is "number:label;number:label". I reject it: a digit query could then span the ':' and ';' separators and match the end of one number and the start of the next.

Some edge cases. Any of the string fields may be null if the server sends an explicit null, since Gson then overwrites the "" default. The private substring helper therefore treats a null haystack as no match. A null phoneNumber inside a PhoneNumber reduces to an empty digit string and never matches. An empty map inside mobilePhones still makes getPhoneNumbers throw, as it does today. Working around that here would hide a data problem and change the failure behaviour of getPhoneNumbers for every other caller. Labels are not searched. They are things like "Home" or "Work", and matching every entry with a Work number on the query "work" would be noise.

Two examples. Take an entry with name "Alice Moreno", extension "204", departments Sales and Support, and mobile_phones holding one map from "+1 (555) 010-2000" to "Work". Today there is nothing to call, so a caller wanting "ali" or "555 010" has to build its own logic. With the new method, "  ALI " trims and lower-cases to "ali", and "alice moreno" contains it, so the result is true without touching the numbers. "555 010" fails every text field. Its digits are "555010", six of them, which clears the minimum of three. getPhoneNumbers converts the map into a PhoneNumber whose digits are "15550102000", which contains "555010", so the result is true, and phoneNumbers now holds that one number.

Another query, "2", trims to "2" and matches through the extension "204", so the result is true. "9" has no text hit and only one digit, so the number check is skipped and the result is false. A query of "sup" returns true through the department method.

The rest of the class stays as it is. Equality, hashing, parceling, packing and the status helpers are untouched, and no stored or transmitted format changes. I add the java.util.Locale import and extend the class comment at the top with a sentence about searching, since that comment lists what the class does.

Tests should cover these cases:
- A blank query and a null query both return true.
- Case and surrounding whitespace are ignored.
- A department substring matches, but a query spanning two departments does not.
- Punctuated numbers match digit queries of three or more digits.
- A one- or two-digit query hits only through text fields.
- A Gson-style entry with only mobilePhones filled still matches by number, and afterwards getDefaultPhoneNumber returns that number.
- A null field does not throw.

@@ -5,7 +5,8 @@
  * first runs. packPhoneNumbers with unpackPhoneNumbers, and packDepartmentsAsString with
  * setDepartmentsFromDb, are matching pairs, so each reader must accept exactly what its writer
  * produces. Two entries are equal when their extension strings match. The static status helpers
- * classify an integer status code without touching any instance.
+ * classify an integer status code without touching any instance. matches answers a free-text
+ * directory search against the entry's text fields, departments and phone number digits.
  */
 package com.zenvavan.glocomgo.pw.model;
 
@@ -22,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class Extension implements Parcelable, BaseContact {
     public static final String KEY_DEPARTMENTS = "deparments";
     public static final String TAG = Extension.class.getSimpleName();
+    /**
+     * A query needs at least this many digits before it is compared against phone numbers, so a
+     * short query such as "1" does not match every entry that has a number.
+     */
+    private static final int MIN_DIGITS_FOR_NUMBER_MATCH = 3;
 
     /**
      * Parcelable factory: createFromParcel delegates to the Parcel constructor, which depends on
@@ -365,6 +372,19 @@
     }
 
     /**
+     * True when any single department contains the trimmed query, ignoring case. A blank or null
+     * query matches nothing, and null departments are skipped.
+     */
+    public boolean hasDepartmentMatching(String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) return false;
+        for (String department : departments) {
+            if (containsIgnoreCase(department, needle)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The pipes are escaped because split takes a regex. split drops trailing empty strings, so
      * "Sales|||Support|||" yields exactly Sales and Support. Wrapping the result in a new
      * ArrayList keeps the list open to later appends.
@@ -393,6 +413,36 @@
         return phoneNumbers.size() > 0 ?
                 phoneNumbers.get(0).phoneNumber:
                 "";
+    }
+
+    /**
+     * Free-text directory search. A null or blank query matches every entry. Otherwise the trimmed
+     * query is compared, ignoring case, against name, extension, email, title, location,
+     * description and each department; failing that, its digits are looked for inside the digits
+     * of each phone number, but only when the query holds at least MIN_DIGITS_FOR_NUMBER_MATCH
+     * digits. Numbers are read through getPhoneNumbers, so reaching that step fills phoneNumbers
+     * from mobile_phones just as a direct getPhoneNumbers call would.
+     */
+    public boolean matches(String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) return true;
+
+        if (containsIgnoreCase(name, needle)
+                || containsIgnoreCase(extension, needle)
+                || containsIgnoreCase(email, needle)
+                || containsIgnoreCase(title, needle)
+                || containsIgnoreCase(location, needle)
+                || containsIgnoreCase(description, needle)
+                || hasDepartmentMatching(needle)) {
+            return true;
+        }
+
+        String queryDigits = digitsOnly(needle);
+        if (queryDigits.length() < MIN_DIGITS_FOR_NUMBER_MATCH) return false;
+        for (PhoneNumber number : getPhoneNumbers()) {
+            if (digitsOnly(number.phoneNumber).contains(queryDigits)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -497,4 +547,33 @@
                 status == 1 ||
                 status == 2;
     }
+
+    /**
+     * Trims and lower-cases a search query with Locale.ROOT; null becomes an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring test; the needle must already be normalized. A null haystack
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Keeps only the digits of a phone number or query, so "+1 (555) 010-2000" becomes
+     * "15550102000". A null input gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
